Outgoing messages get the wrong subtype when an attachment or SMS element arrives among the extra extensions instead of as the main element. An attachment passed that way is labelled as SMS or regular text. An SMS element passed that way is either ignored or doubled by a second one for the SMS domain.

The subtype should reflect everything the stanza carries, however it was passed. Attachment plus SMS element or SMS domain means mms, attachment alone means attachment, and SMS without attachment means sms. An SMS element supplied by the caller must not be joined by a generated one. Other messages keep their current result.

The subtype in createMessage is chosen by a when over element alone. However, the stanza is filled from two sources, because element is added first and every item of xmppExtensions is added after it. The classification therefore sees only part of what is on the stanza. Whatever sits in xmppExtensions is sent, but it has no say in whether the message is mms, attachment, sms or regular.

The else branch is where this does harm, because it treats "element is neither an AttachmentExtension nor an SmsExtension" as "this is plain text". That is true only if the extra items contain neither kind. If they do contain one, the branch gives a label that contradicts the payload, except for an SmsExtension inside the SMS domain, and inside that domain it also calls addExtension with a new SmsExtension.

Take a chat JID of 15550100@sms.example.org with sms.example.org as the SMS domain, no main element, and one AttachmentExtension in xmppExtensions. Assuming isInDomain matches that address, the present lines reach the else branch, add an SmsExtension built from 15550100 and set sms. With the new lines hasAttachment is true and isSmsRoute is true, so the subtype is mms and no SmsExtension is generated. That is the same outcome as when the attachment is passed as element. For a JID outside the SMS domain the same call gives regular today and attachment afterwards.

Now keep the SMS address but put an SmsExtension built from 15550199 in xmppExtensions. Today the subtype is sms, which happens to be right, but the stanza ends up with two SmsExtension objects, one with the caller's value and one generated from 15550100. A receiver then has to pick between them. Afterwards hasSmsExtension is true, the generating condition fails, and only the caller's element remains. Outside the SMS domain, the same extra item yields regular today and sms afterwards, which matches how an SmsExtension passed as element is already treated.

I want the rule to rest on two independent facts: whether there is an attachment, and whether the message goes out as SMS. The four combinations map directly onto the four subtypes the code already uses. The second fact is true when any SmsExtension was given or the chat JID lies in the SMS domain, since the present code already accepts either of those as a reason for sms. Writing it as a small table in subTypeFor makes each combination explicit and leaves no branch that has to guess what "else" contains.

A narrower fix would keep the when over element and look at xmppExtensions only in the else branch. That repairs the examples above, but the two sources would still carry different weight. With an SmsExtension as element and an AttachmentExtension among the extras, it would keep returning sms for a message that carries an attachment. I prefer a rule that does not depend on which argument held which object, because the recipient gets a single stanza and has no notion of that distinction.

This choice changes two mixed cases, and I accept both deliberately. An SmsExtension as element together with an attachment among the extras moves from sms to mms. An AttachmentExtension as element together with an SmsExtension among the extras, addressed outside the SMS domain, moves from attachment to mms. In both cases the stanza really carries an attachment and an SMS element, so mms is the only label that describes it fully. Calls that pass one of these elements as element and nothing relevant in the extras get the subtype they get now.

Another option is to read the extensions back from the finished Message. I would rather work from the caller's objects directly. The stanza also holds the markable element, and asking it for its contents ties the rule to how the library stores and types them. A plain list built once by collectExtensions serves both the adding loop and the two checks, so the two cannot drift apart. I call it givenExtensions partly because Message probably exposes its own extensions property, and a same-named local inside the apply block would be confusing to read.

Collecting first must not disturb what is sent. The list holds element first and then the extra items in their own order, so the elements follow the markable element in the same sequence as before. The cast of each extra item stays as it is, which means that an entry of another type still throws ClassCastException, only slightly earlier, before the Message is built. A null element is now skipped by the mapper itself. Today it is handed to addExtension, which probably ignores it, so the stanza should look the same.

The check order also matters a little. Today an SmsExtension as element never triggers a look at the SMS domain. Putting hasSmsExtension before the isInDomain call in the || expression keeps that, because the right side is evaluated only when no SMS element was given. The generated SmsExtension is still added before subType is assigned, as in the present else branch. An attachment into the SMS domain still gets no generated SmsExtension, since its present branch adds none either.

One oddity on the generating line stays untouched. For a JID without a local part, localpartOrNull.toString() gives the text "null". What should happen to a message for the bare SMS domain is a separate question, because it is about addressing rather than about which extensions were passed. I know that the generated Dagger factory creates XmppStanzaMapper with no arguments, so the helpers are private functions on the class and the constructor stays as it is.

Tests should pin down the table by passing each element both as element and within xmppExtensions, for a JID inside and a JID outside the SMS domain, and expecting equal subtypes for both ways. The two mixed cases deserve their own assertions for mms. Another test should count the SmsExtension objects on a stanza for the SMS domain: exactly one when the caller supplies it among the extras, exactly one when plain text has none, and zero for an attachment alone. A last one can confirm that a wrong entry in xmppExtensions still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing Smack Message stanzas for chat text, attachments, SMS, removals and reactions.
  * createMessage assigns an id, marks the stanza markable, adds the given extensions and sets a
- * subtype. The other mapper reads that subtype back through toSubTypeEntityFromSmack. SMS and MMS
- * routing depends on the SMS domain from the service discovery wrapper. The removal and reaction
+ * subtype that reflects all of them, whether passed as the main element or as extra items. The
+ * other mapper reads that subtype back through toSubTypeEntityFromSmack. SMS and MMS routing
+ * depends on the SMS domain from the service discovery wrapper or on an SmsExtension supplied by
+ * the caller. The removal and reaction
  * builders address only the bare chat JID and add a single element each.
  */
 package net.evvotec.sip.data.model.messaging.mapper
@@ -41,6 +43,9 @@
         val id = stanzaId ?: StanzaIdUtil.nextId()
         // The recipient is the bare form of the chat JID, so any resource in chatJid is dropped.
         val bareJid = JidCreate.bareFrom(chatJid)
+        // Attachment and SMS elements count the same whether they arrive as the main element or
+        // among the extra items, so both sources are read as one list.
+        val givenExtensions = collectExtensions(element, xmppExtensions)
 
         // The markable element lets the recipient answer with chat markers such as displayed.
         val markableExtension = ChatMarkersElements.MarkableExtension.INSTANCE
@@ -49,40 +54,24 @@
             this.type = type
             setBody(text)
             addExtension(markableExtension)
-            addExtension(element)
-            // Each extra item is cast, so an entry that is not an ExtensionElement throws
-            // ClassCastException.
-            xmppExtensions?.forEach { addExtension(it as ExtensionElement) }
+            givenExtensions.forEach { addExtension(it) }
             from = fromJid
             to = bareJid
         }
 
-        // An attachment sent into the SMS domain becomes mms, and any other attachment becomes
-        // attachment. An explicit SmsExtension becomes sms. Plain text into the SMS domain also
-        // becomes sms and gets an SmsExtension built from the recipient's local part; plain text
-        // anywhere else stays regular.
-        message.subType = when (element) {
-            is AttachmentExtension -> {
-                if (JidUtils.isInDomain(chatJid, wrapper?.smsDomain)) {
-                    StanzaSubType.mms
-                } else {
-                    StanzaSubType.attachment
-                }
-            }
+        // A message goes out as SMS if the caller supplied an SmsExtension or if the chat JID lies
+        // in the SMS domain.
+        val hasAttachment = givenExtensions.any { it is AttachmentExtension }
+        val hasSmsExtension = givenExtensions.any { it is SmsExtension }
+        val isSmsRoute = hasSmsExtension || JidUtils.isInDomain(chatJid, wrapper?.smsDomain)
 
-            is SmsExtension -> {
-                StanzaSubType.sms
-            }
+        // Text into the SMS domain gets an SmsExtension built from the recipient's local part,
+        // unless the caller already supplied one.
+        if (isSmsRoute && !hasSmsExtension && !hasAttachment) {
+            message.addExtension(SmsExtension(bareJid.localpartOrNull.toString()))
+        }
 
-            else -> {
-                if (JidUtils.isInDomain(chatJid, wrapper?.smsDomain)) {
-                    message.addExtension(SmsExtension(bareJid.localpartOrNull.toString()))
-                    StanzaSubType.sms
-                } else {
-                    StanzaSubType.regular
-                }
-            }
-        }
+        message.subType = subTypeFor(hasAttachment, isSmsRoute)
 
         return message
     }
@@ -118,4 +107,26 @@
         }
     }
 
+    // Lists the main element, if there is one, followed by the extra items in the caller's order.
+    private fun collectExtensions(
+        element: ExtensionElement?,
+        xmppExtensions: ArrayList<*>?
+    ): List<ExtensionElement> {
+        val result = ArrayList<ExtensionElement>()
+        element?.let { result.add(it) }
+        // Each extra item is cast, so an entry that is not an ExtensionElement throws
+        // ClassCastException.
+        xmppExtensions?.forEach { result.add(it as ExtensionElement) }
+        return result
+    }
+
+    // An attachment sent as SMS is mms, and any other attachment is attachment. Without an
+    // attachment the message is sms or regular, depending only on the route.
+    private fun subTypeFor(hasAttachment: Boolean, isSmsRoute: Boolean) = when {
+        hasAttachment && isSmsRoute -> StanzaSubType.mms
+        hasAttachment -> StanzaSubType.attachment
+        isSmsRoute -> StanzaSubType.sms
+        else -> StanzaSubType.regular
+    }
+
 }
